The image viewer does not survive being recreated, for example by a screen rotation. It reopens on the page named in the launching intent instead of the page the user had swiped to. An open delete confirmation disappears, and its window leaks. The counter toast from the old screen keeps showing on top of the new one, and it also lingers over the previous screen after the viewer closes. After a recreation the viewer should return to the same page, ask again about the same file if the confirmation was open, and leave no stale dialog or toast behind.

The viewer builds its whole state in `onCreate` from the launching intent. `position` comes from `getIntent().getIntExtra("position", 0)` and is handed to `viewPager.setCurrentItem(position)`. Nothing the user does afterwards is ever written anywhere. A rotation destroys the activity and calls `onCreate` again with the same intent, so the pager goes back to the start page every time.

Here is a concrete case. The user opens a document of five items with the position extra 1 and swipes to index 3. The screen shows the toast "4 / 5". Then the device rotates. Today `position` is read as 1 again, the pager lands on index 1, and `showToast` announces "2 / 5". The user has lost their place, and the toast confirms it. With saved state, index 3 is restored, the pager lands there, and the toast reads "4 / 5" again.

The delete confirmation has a related problem. The `R.id.delete` branch of `onClick` stores the current page's file in `path` and builds an `AlertDialog` with a builder. It calls `builder.show()` and drops the returned dialog. A plain dialog is not part of the activity's saved state. When the activity is destroyed with the dialog open, the window leaks, and the new instance has no confirmation at all. The user has to find the page and tap delete again. Even `path` is lost, because it is an ordinary field.

The toast is the third loose end. `m_currentToast` is only cancelled by the next `showToast` call on the same instance. A recreated instance starts with the field null, so the old instance's "4 / 5" stays on screen and the new instance's toast follows it. The same thing happens on a plain close. `onBackPressed` just calls `finish()`, and a `LENGTH_LONG` counter toast can outlive the viewer and sit over whatever screen comes next.

I want the fix to be ordinary instance-state handling. It should be done in the activity, not in the adapter or the caller. `onSaveInstanceState` will store `viewPager.getCurrentItem()` under one key. It will store `path` under a second key, but only when the confirmation dialog is actually showing. The guard matters because `path` is never cleared after the user answers the dialog or cancels it. If I saved it unconditionally, every rotation after an earlier cancelled delete would pop the confirmation up again. Checking `isShowing()` on the kept dialog ties the saved value to what is on screen. A dialog dismissed by a tap outside it also counts as answered.

To check that, I need the dialog itself, so the builder's `show()` result gets kept in a new field. The dialog building also moves out of `onClick` into its own private method, because two places now need it. One is the tap on delete, which keeps taking `path` from the page on screen exactly as before. The other is the end of `onCreate`, when a pending path was restored. The title, message, button texts, the `file.exists()` check and the close-after-delete behaviour stay as they are. The existing comment about the handler still describes them truthfully, so it moves along unchanged.

In `onCreate` the intent extra stays the default. The saved index overrides it only when `savedInstanceState` is not null. `getInt(STATE_CURRENT_ITEM, position)` falls back to the intent's value if the key is somehow absent. The pending path is read with `getString`, which gives null when nothing was saved. That null is what keeps a fresh launch from showing a dialog. The comment above the position line now has to say that a recreation wins over the extra, otherwise it would only tell half the story.

Reopening the dialog happens at the very end of `onCreate`. By then the adapter, the pager, the click listeners and the start-page toast are all set up. The restored path is a plain file path string and does not depend on the pager. If the file was removed by something else in between, the existing handler does nothing on OK, which is the behaviour the current comment already describes. I do not want to change that here.

For the teardown I add `onDestroy`. It dismisses the kept dialog if there is one and cancels the kept toast, then calls through to the super method. Dismissing there prevents the leaked window on rotation. It also covers the normal delete path, where the positive handler dismisses the dialog and then calls `onBackPressed`. A second `dismiss()` on an already dismissed dialog is harmless. Cancelling the toast there fixes both the doubled counter after a rotation and the toast lingering after the viewer closes. During a configuration change the old instance is destroyed before the new one runs `onCreate`. So the new instance's `showToast` is the only counter left on screen.

I considered alternatives. One is to declare the activity as handling orientation changes itself in the manifest. That avoids recreation only for the changes it lists, touches a file outside this task, and still leaves the lingering toast. Another is to move the confirmation into a `DialogFragment`. That would need a new class and a way to hand `path` and the delete callback to it, which is a much bigger change than the problem calls for. Storing two values in the bundle and keeping one dialog reference fixes all three symptoms inside the activity that owns them.

Some edge cases remain. The `mItems` list comes from the intent extras, which survive recreation unchanged. So the saved index still points into the same list, and `ViewPager` clamps an index to its item count in any case. `onSaveInstanceState` can also run when the app is just backgrounded, without a rotation. In that case the values are written but not read until a real recreation, so the visible behaviour when returning to a living instance does not change. If the process is killed and restored with the dialog open, the confirmation comes back for the same file, which is what the user was last asked.

Nothing callers rely on changes. The intent extras keep their names and meanings, and `ShowImageAdatper` keeps building the same intent. A test that steps into this activity still finds it opening on the requested position on first launch. The new keys live only in the activity's own saved state, so no stored format or server data is involved.

The tests should pin down three things. Recreating the activity after swiping to a later page keeps that page current, and the counter toast shows its number. Recreating with the delete confirmation open shows the confirmation again, and confirming it deletes the file that was on screen when delete was first tapped. Recreating after the confirmation was cancelled shows no dialog. A fourth, lighter check is that no counter toast remains once the activity has finished.

@@ -27,6 +27,10 @@
 
 public class ImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Keys under which the screen keeps its page and an open delete confirmation on recreation. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+
     ViewPager viewPager;
     private AdView mAdView;
     ArrayList<DetailItem> mItems;
@@ -42,6 +46,11 @@
      * screen during fast swipes.
      */
     private Toast m_currentToast;
+    /**
+     * The delete confirmation last shown, kept so that its state can be saved on recreation and so
+     * that it can be dismissed in onDestroy instead of leaking its window.
+     */
+    private AlertDialog m_deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,13 @@
         back = findViewById(R.id.back);
         folder = getIntent().getStringExtra("folder");
         directoryName = getIntent().getStringExtra("directory");
-        // Defaults to the first page when the extra is missing.
+        // Defaults to the first page when the extra is missing. After a recreation, such as a
+        // rotation, the page that was on screen wins over the extra.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+            path = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
         // Required: the adapter and showToast both read mItems without a null check.
         mItems = (ArrayList<DetailItem>) getIntent().getSerializableExtra("mItems");
 
@@ -87,6 +101,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         delete.setOnClickListener(this);
+        // A confirmation that was open before the recreation is shown again for the same file.
+        if (path != null) {
+            showDeleteDialog();
+        }
     }
 
     /**
@@ -101,9 +119,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        // path is never cleared after the dialog is answered, so it is only kept while the
+        // confirmation is still on screen; otherwise a recreation would ask again.
+        if (m_deleteDialog != null && m_deleteDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DELETE, path);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         System.out.println("Close Images activity");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog nor the counter toast may outlive this instance: a recreated screen
+        // shows its own, and a closed screen should leave nothing over the previous one.
+        if (m_deleteDialog != null) {
+            m_deleteDialog.dismiss();
+            m_deleteDialog = null;
+        }
+        if (m_currentToast != null) {
+            m_currentToast.cancel();
+            m_currentToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,24 +160,32 @@
                 // The path is taken when delete is tapped, for the page on screen at that moment,
                 // and the confirm handler reads this field.
                 path = mItems.get(viewPager.getCurrentItem()).getPath();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Alert");
-                builder.setMessage("Are you sure want to delete an image");
-                builder.setPositiveButton("OK",(dialog, which) -> {
-                            File file = new File(path);
-                            // If the file is already gone, nothing is deleted and the screen stays
-                            // open. After a delete, the screen closes instead of refreshing the
-                            // pager.
-                            if (file.exists()) {
-                                file.delete();
-                                dialog.dismiss();
-                                onBackPressed();
-                            }
-
-                        });
-                builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
-                builder.show();
+                showDeleteDialog();
             break;
         }
     }
+
+    /**
+     * Asks before deleting the file at path. Shared by the delete button and by onCreate, which
+     * shows it again when the screen is recreated while the confirmation was open.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage("Are you sure want to delete an image");
+        builder.setPositiveButton("OK",(dialog, which) -> {
+                    File file = new File(path);
+                    // If the file is already gone, nothing is deleted and the screen stays
+                    // open. After a delete, the screen closes instead of refreshing the
+                    // pager.
+                    if (file.exists()) {
+                        file.delete();
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+
+                });
+        builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
+        m_deleteDialog = builder.show();
+    }
 }
